When setData in HelpProductScrollView fails partway, the exception is dropped and the assist row can disappear from the screen, with nothing to say why. A failure should be logged with enough detail to trace it, and the user should still see the score and whatever boxes were built.

The body of setData runs inside runCatching, and the chain ends in exceptionOrNull(), whose result nobody uses. Any exception therefore vanishes. The class header says that setData rebuilds the box row, computes the offset and only then re-attaches the layout, so an exception between the rebuild and the re-attachment probably leaves the scroll view with no child. The user sees a blank area, and a developer has no trace of the cause.

Letting the exception escape would turn a display problem into a crash for the screen that holds the view; ActivityRaffleAssistBinding has one as hpsvBoxs, so a raffle screen is affected. Logging alone would explain the blank area but not fill it. I therefore replace exceptionOrNull() with onFailure, which logs the exception with the score and the box count, and then attaches the layout in a neutral state: tip margin 0, progress 0 of 100, scroll position 0 and the real score as text. The offset may be the very value that failed, so I do not try to guess it.

Take a score of 90 with five boxes, and an exception after the old content is removed but before the layout is attached. Today the exception is discarded and childCount stays 0. With the new handler, the log reads "setData failed: score=90, boxes=5" with the stack trace, and the view shows 90 above the boxes built so far, with the tip at the start. A null score is logged and shown as 0.

The fallback must run only when childCount is 0, because HorizontalScrollView accepts one direct child and a second addView would throw from the handler itself. If a child is still attached, a row is already on screen and stays as it is. The tip's layout params use a safe cast for the same reason. A test should force a failure before attachment and check for one child, the score text and progress 0. It should also check that a failure with a child attached adds no second one. The header sentence about swallowed exceptions has to change too.

@@ -4,12 +4,14 @@
  * references to its views. setData rebuilds the box row, works out the score's pixel offset along
  * the row, positions the tip and progress from that offset, re-attaches the layout, then posts a
  * smooth scroll toward the offset. Taps on a box image go to mBoxItemListener. Any exception
- * inside setData is swallowed by runCatching.
+ * inside setData is logged, and if it left the view empty, the layout is attached again with the tip
+ * and progress at the start.
  */
 package com.pririnix.cgs.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,7 +171,27 @@
             // Posting waits until after layout, so the newly added content has a width to scroll
             // over.
             post { scrollToProgress(toWidthPiexl, width, space) }
-        }.exceptionOrNull()
+        }.onFailure { error ->
+            val assist = mRaffleAssist.assist_score ?: 0
+            Log.e(TAG, "setData failed: score=$assist, boxes=${mRaffleAssist.assist_boxs?.size ?: 0}", error)
+            // A child still attached means a row is on screen, so only an empty view needs one.
+            if (childCount == 0) {
+                attachAtStart(assist)
+            }
+        }
+    }
+
+    /**
+     * Shows the row as far as it was built, with the score text and the tip and progress at the start.
+     */
+    private fun attachAtStart(assist: Int) {
+        (mIvTip.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = 0
+        mIvTip.requestLayout()
+        mTvAssistValue.text = assist.toString()
+        mPbProgressBar.max = 100
+        mPbProgressBar.progress = 0
+        addView(mConstraintLayout, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        scrollTo(0, 0)
     }
 
     private fun scrollToProgress(toWidthPiexl: Int, width: Int, space: Int) {
